The CocoStudio UI tests promise to check what the buttons of the pause menu and the score panel do, but only two taps are covered: resume in the pause menu and restart in the score panel. Restarting from the pause menu and going to the garage from the score panel are never tapped. The run helper also carries on silently when the pause button never appears, so later failures point to the wrong place. ZOrder is only checked for two buttons in one flat panel, not for a panel nested inside another. These gaps should be covered.

Today `startRun` creates a `PlayScreen`, shows it, and steps up to 400 frames waiting for `run.pauseButton` to become visible. Its own comment admits that it returns the run even if that never happens. Every test that follows then taps blind coordinates. A run that never finishes starting would show up as a confusing failure later on. It might be a `findActor` returning null in `assertButton`, or a stage mismatch. The clear message would be "the pause button never appeared". I want the helper to assert visibility once the loop ends, with the name "pause button" in the message. The comment then says the helper fails instead of returning. This sharpens every existing test and loosens none.

The file's header says the pause menu and the score panel are tested for where their buttons sit, whether they are shown, and what their taps do. Positions and visibility are checked for all four pause buttons and all three score buttons. Taps are checked only for resume and for the score panel's restart. The pause menu's restart and the score panel's garage are real paths a player takes, and a miswired listener on either would pass the suite today. I add one test for each.

Both new tests need to reach the same state the existing tests reach: the pause menu open, or the score panel opened through the game-over panel's close button. Copying the tap at (35, 760), or the `showGameOver` / `peek` / `localToStageCoordinates` sequence, into each new test would make those steps drift apart over time. So I move each sequence into a small private helper that returns the group (`run.pauseGroup` or `run.scoreGroup`). The two existing tests then call those helpers. The steps stay identical and keep their comments, so those tests check exactly what they checked before.

For the tap coordinates I follow the convention the file already relies on. Resume sits at (140, 530) and is tapped at (240, 560). The score panel's restart sits at (20, 140) and is tapped at (120, 170). Both are 100 units right and 30 units up from the button's origin. The buttons are probably wider than 100 and taller than 30, and the groups probably sit at the stage origin, since those taps already land. Under that convention the pause menu's restart at (140, 350) gives a tap at (240, 380). The garage at (260, 140) gives (360, 170). I could tap through `localToStageCoordinates` as the close button does, but the fixed coordinates also help prove the layout comes from the file. Keeping them matches the existing tests.

What these taps should do is harder to pin down precisely. The existing restart test only asserts that the game's screen is no longer the same run, via `assertNotSame(run, game.getScreen())`. I do not want to rely on the names of the screen classes reached from restart or garage, which probably live elsewhere. So the new tests make the same kind of assertion: after the tap, the current screen is not the run that was paused or finished. That still catches a dead listener, or a listener that only hides the menu. For the pause case I also assert that the menu was on `run.stage` before the tap. Otherwise the test could pass because the menu never opened and the tap hit something else.

The third test file case builds a tiny UI file in a temp file and runs it through `CocoStudioUIEditor`. It covers one flat Panel with two Buttons: `a` with ZOrder 2 and `b` with ZOrder 1 and `visible:false`. The sorting code is probably applied per group. A regression that sorts only the root, or only leaf widgets, would pass that case. I want a nested Panel named `inner` with ZOrder 3. It sits first in the file but must end up last among three siblings, after `b` (1) and `a` (2). Inside it, `c` (ZOrder 5) is listed before `d` (ZOrder 4) and must come out after it. The file order there is `inner, a, b` at the top and `c, d` inside. Unsorted, the root's first child would be `inner` and the inner first child `c`. Sorted, the root reads `b, a, inner` and the inner group reads `d, c`.

To keep this case as short as the first one, the write-a-temp-file-and-create-group steps move into a static helper that takes the JSON text. It keeps the comment that null fonts are fine and passes `UiAtlases.atlases` as before. The existing hidden-widget test uses it with exactly the same JSON, so nothing about that test changes. The helper declares `throws Exception`, matching the test that already threw from `File.createTempFile`.

For the nested lookups I use `group.findActor("inner")` typed as a `Group`. libGDX's `findActor` is generic and searches descendants. The nested Panel probably becomes a `Group` in the same way the root Panel does, since `createGroup` returns the root Panel as a `Group` whose children are the buttons. I check the order through `getChildren().get(i)` plus `first()` and `peek()`, the last two of which the file already uses on child arrays.

No new imports are needed. `Group`, `Actor`, `Vector2`, `FileHandle` and `File` are already imported, and the assertions come from the static `Assert` import. Nothing outside this test class depends on its private helpers. The only behaviour that changes for existing tests is the earlier, clearer failure when a run never shows its pause button.

@@ -23,9 +23,33 @@
 	private PlayScreen startRun() {
 		PlayScreen run = new PlayScreen(game, 0);
 		game.showScreen(run);
-		// Waits at most 400 frames and returns the run even if the pause button has not shown.
+		// Waits at most 400 frames for the pause button, and fails if it has not shown by then.
 		for (int i = 0; i < 400 && !run.pauseButton.isVisible(); i++) frames(1);
+		assertTrue("pause button", run.pauseButton.isVisible());
 		return run;
+	}
+
+	private Group openPauseMenu(PlayScreen run) {
+		// The pause button sits near the top-left corner.
+		tap(35, 760);
+		return run.pauseGroup;
+	}
+
+	private Group openScorePanel(PlayScreen run) {
+		run.showGameOver();
+		// peek gives the last child, the panel's close button.
+		Actor close = run.gameOverPanel.getChildren().peek();
+		// A point 10 units inside the button, converted to stage coordinates for tap.
+		Vector2 at = close.localToStageCoordinates(new Vector2(10, 10));
+		tap(at.x, at.y);
+		return run.scoreGroup;
+	}
+
+	private static Group loadUi(String json) throws Exception {
+		FileHandle file = new FileHandle(File.createTempFile("ui_", ".json"));
+		file.writeString(json, false);
+		// The fonts may be null because the editor does not use them.
+		return new CocoStudioUIEditor(file, null, null, null, UiAtlases.atlases).createGroup();
 	}
 
 	private static void assertButton(Group group, String name, float x, float y) {
@@ -39,9 +63,7 @@
 	@Test
 	public void pausingARunShowsThePauseMenuFromItsFile() {
 		PlayScreen run = startRun();
-		// The pause button sits near the top-left corner.
-		tap(35, 760);
-		Group menu = run.pauseGroup;
+		Group menu = openPauseMenu(run);
 		assertSame(run.stage, menu.getStage());
 		assertButton(menu, "resume", 140, 530);
 		assertButton(menu, "options", 140, 440);
@@ -55,13 +77,7 @@
 	@Test
 	public void theScorePanelComesFromItsFileAndRestarts() {
 		PlayScreen run = startRun();
-		run.showGameOver();
-		// peek gives the last child, the panel's close button.
-		Actor close = run.gameOverPanel.getChildren().peek();
-		// A point 10 units inside the button, converted to stage coordinates for tap.
-		Vector2 at = close.localToStageCoordinates(new Vector2(10, 10));
-		tap(at.x, at.y);
-		Group panel = run.scoreGroup;
+		Group panel = openScorePanel(run);
 		assertSame(run.stage, panel.getStage());
 		assertButton(panel, "restart", 20, 140);
 		assertButton(panel, "garage", 260, 140);
@@ -73,16 +89,51 @@
 
 	@Test
 	public void hiddenWidgetsStayHiddenAndChildrenFollowZOrder() throws Exception {
-		FileHandle file = new FileHandle(File.createTempFile("ui_", ".json"));
 		// libGDX's Json reads this relaxed form with unquoted keys and values.
-		file.writeString("{widgetTree:{classname:Panel,options:{name:p},children:["
+		Group group = loadUi("{widgetTree:{classname:Panel,options:{name:p},children:["
 				+ "{classname:Button,options:{name:a,ZOrder:2}},"
-				+ "{classname:Button,options:{name:b,ZOrder:1,visible:false}}]}}", false);
-		// The fonts may be null because the editor does not use them.
-		Group group = new CocoStudioUIEditor(file, null, null, null, UiAtlases.atlases).createGroup();
+				+ "{classname:Button,options:{name:b,ZOrder:1,visible:false}}]}}");
 		// b comes first because its ZOrder of 1 is lower, although the file lists it second.
 		assertEquals("b", group.getChildren().first().getName());
 		assertFalse(group.findActor("b").isVisible());
 		assertTrue(group.findActor("a").isVisible());
 	}
+
+	@Test
+	public void restartingFromThePauseMenuLeavesTheRun() {
+		PlayScreen run = startRun();
+		Group menu = openPauseMenu(run);
+		assertSame(run.stage, menu.getStage());
+		// A tap inside the restart button at (140, 350).
+		tap(240, 380);
+		assertNotSame(run, game.getScreen());
+	}
+
+	@Test
+	public void theScorePanelsGarageButtonLeavesTheRun() {
+		PlayScreen run = startRun();
+		Group panel = openScorePanel(run);
+		assertSame(run.stage, panel.getStage());
+		// A tap inside the garage button at (260, 140).
+		tap(360, 170);
+		assertNotSame(run, game.getScreen());
+	}
+
+	@Test
+	public void nestedPanelsOrderTheirOwnChildrenByZOrder() throws Exception {
+		Group group = loadUi("{widgetTree:{classname:Panel,options:{name:p},children:["
+				+ "{classname:Panel,options:{name:inner,ZOrder:3},children:["
+				+ "{classname:Button,options:{name:c,ZOrder:5}},"
+				+ "{classname:Button,options:{name:d,ZOrder:4}}]},"
+				+ "{classname:Button,options:{name:a,ZOrder:2}},"
+				+ "{classname:Button,options:{name:b,ZOrder:1}}]}}");
+		// The file lists inner, a, b; ZOrder puts them as b, a, inner.
+		assertEquals("b", group.getChildren().get(0).getName());
+		assertEquals("a", group.getChildren().get(1).getName());
+		assertEquals("inner", group.getChildren().get(2).getName());
+		// Inside the nested panel, d (4) comes before c (5) although the file lists c first.
+		Group inner = group.findActor("inner");
+		assertEquals("d", inner.getChildren().first().getName());
+		assertEquals("c", inner.getChildren().peek().getName());
+	}
 }
